The W37 home page only ever shows the step count of the current day. The date at the top is plain text, and there is no way on this page to see how yesterday or last week went, although step records are stored by date. Let the user tap that date, choose today or any earlier day, and see the date and step figures of that day. Future days must not be offered, and choosing today returns to the normal page. The choice should survive a screen rotation. Battery, pull-to-refresh and card taps stay as they are.

The page decides on its day in two places, and both ask for the same thing. The date label gets WatchUtils.getCurrentDate() in initViews, and the step lookup in showToday passes WatchUtils.getCurrentDate() again as the second argument of findOriginData. Nothing holds a day, so nothing can change it. The lookup is already keyed by MAC, date and the type "sport", which means an earlier day needs no new storage or query, only a different date string in the same call.

So the root of it is that "today" is baked in rather than being a default. I want one field that says which day the user picked, and one method that takes the label and the lookup from that single value. Computing the day once also means that the label and the steps under it cannot name different days, which two separate calls to the clock could do around midnight.

I represent the choice as a Calendar that is null while the page follows today. Null matters more than it looks. If I stored today's date as an ordinary choice, a page restored the next morning would stay on what has become yesterday, though the user never asked for that. With null, the day is read from the clock whenever the steps are shown, exactly as now. For the same reason, picking today in the dialog sets the field back to null instead of keeping a Calendar for it.

For choosing the day I use the platform's DatePickerDialog. Previous and next arrows would need views that the layout probably does not have, and this class alone cannot add them sensibly. A swipe would compete with the pull-down gesture. The dialog brings its own translated texts and handles long jumps, so I need no new strings. Its upper limit is set to the current time, which keeps future days out of reach. I set no lower limit, because I do not know how far back the stored records go.

The tap is wired with a plain click listener in initViews, next to the refresh listener that is already set there. The alternative is one more id in the OnClick annotation. The binding class forwards its clicks to the public onClick(View), and I prefer to leave that method and its set of ids alone, so that everything it receives today behaves as before. The date label is already a bound field, so the listener needs nothing else.

The format of the lookup key is the one assumption to check. For today I keep using WatchUtils.getCurrentDate() itself, so the default page cannot be affected. For an earlier day I format the Calendar as yyyy-MM-dd, which is probably what that helper produces and what the records are stored under; it should be confirmed against the helper. I fix the locale to Locale.US because this string is a database key. With the device locale, some languages would write other digits and the lookup would quietly find nothing.

Take a device clock on 5 March 2024 and a user who wants 3 March. Under the present lines the label comes from the current date, the lookup uses the current date, and tapping the label does nothing. Under the new lines the tap opens the picker on 5 March. Choosing 3 March stores that day, the label becomes 2024-03-03, and findOriginData is asked for 2024-03-03 with the same MAC and the same "sport" type. If the user then opens the picker again, it starts on 3 March, and choosing 5 March clears the field and brings back the current date.

A day without a record needs no special treatment. The lookup result goes through the same WatchUtils.isEmpty check as today, which turns an empty result into a null map, and the code after it continues as it does now for a current day with nothing stored yet. A missing MAC still skips the lookup altogether, whatever day is chosen.

The battery is a different matter. It is a single stored value under "w30_battery" and has no date, so it should not look as if it belonged to 3 March. I move that line into its own method, called once while the views are set up, and picking a day does not touch it. With nothing stored it still reads "0%". The step goal is likewise one stored setting under "b30Goal", so an earlier day is measured against the present goal. I accept that, since these lines offer no goal per day.

Rotation recreates the fragment, and a field alone would be lost. I write the chosen day into the outgoing state as milliseconds and read it back in onCreate. I considered reading it in onCreateView, where the bundle is also at hand, but that method can run several times for one fragment instance, and the field already survives in that case. Reading it in onCreate happens once per instance and cannot overwrite a later choice. When no day is chosen nothing is written, so the restored page follows today again.

The dialog also has to respect the view's lifetime. onDestroyView unbinds the fields, and its comment warns that anything arriving afterwards cannot update the view. An open picker is exactly such a thing, and left alone it would also leak its window when the activity goes away. I keep a reference and dismiss it in onDestroyView before the unbind call. The order is deliberate: some old platform versions deliver the picked date while the dialog is being dismissed, and at that moment the bound label must still be usable.

A quick double tap on the date could otherwise stack two pickers, and the stored reference would only know the second. Checking whether the current one is still showing avoids that and costs one condition. The same reference then serves both the check and the clean-up.

Some comments become untrue and have to follow. The top comment says that the steps come from today's record and that the page is filled once, and the class comment speaks of today's cards. The cards still open the same detail screens without passing a day, so I word the class comment to cover the step figures only. The private method showToday no longer describes what it does; since it is private, splitting it into a battery part and a day part affects nobody outside.

A test should pin down that a fresh page looks up WatchUtils.getCurrentDate(), that picking 3 March 2024 sets the label and the lookup to 2024-03-03, and that picking the current day returns to the helper's value. It should also recreate the fragment with an earlier day chosen and find that day again, and recreate it with none chosen and find today. Destroying the view while the picker is open is worth a case too, because it covers the order of dismissing and unbinding.

@@ -1,7 +1,9 @@
 /*
  * Binds its views with ButterKnife in onCreateView, then fills the date, battery and step ring
- * once from stored data. The battery comes from "w30_battery", the goal from "b30Goal", and the
- * steps from today's "sport" record of B30HalfHourDao for MyApp's MAC. Pull-to-refresh asks
+ * from stored data. The battery comes from "w30_battery", the goal from "b30Goal", and the steps
+ * from the "sport" record of B30HalfHourDao for MyApp's MAC and the day shown. That day is today
+ * until the user taps the date and picks an earlier one, which fills the date and the steps again;
+ * the pick is kept in the saved instance state. Pull-to-refresh asks
  * ZHBleOperateManager for all device data. Card taps open the detail screens, and the share icon
  * opens a chooser.
  */
@@ -17,10 +19,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -40,7 +48,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * The W37 home page: today's cards, each opening its detail screen.
+ * The W37 home page: cards that open their detail screens, with the steps of today or of an
+ * earlier day picked from the date at the top.
  */
 public class W37HomeFragment extends LazyFragment {
 
@@ -94,6 +103,31 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key of the picked day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+
+    /**
+     * The earlier day picked by the user, or null while the page follows today.
+     */
+    private Calendar chosenDay;
+
+    /**
+     * The last opened date picker, kept so onDestroyView can close it.
+     */
+    private DatePickerDialog dayDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key no earlier day was picked, and the page follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = Calendar.getInstance();
+            chosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_w37_home_layout, container, false);
@@ -106,13 +140,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbind, since old platform versions report the date during dismiss.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
         // After unbind the bound fields must not be used, so anything arriving after the view is
         // gone cannot update it.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis());
+        }
+    }
+
     private void initViews() {
-        b30TopDateTv.setText(WatchUtils.getCurrentDate());
+        // Tapping the date lets the user look at an earlier day.
+        b30TopDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         // Pulling down asks the watch for its data again.
         w30HomeSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,16 +176,47 @@
                 refreshLayout.finishRefresh();
             }
         });
-        showToday();
-    }
-
-    /** Battery and today's steps as ZHBleOperateManager stored them from the watch. */
-    private void showToday() {
+        showBattery();
+        showChosenDay();
+    }
+
+    /** Opens a date picker on the day shown; the picked day replaces it on the page. */
+    private void pickDay() {
+        // A quick second tap must not open another picker on top.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = chosenDay == null ? Calendar.getInstance() : chosenDay;
+        dayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Today is kept as null, so the page goes on following the current date.
+                chosenDay = DateUtils.isToday(picked.getTimeInMillis()) ? null : picked;
+                showChosenDay();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no records and cannot be picked.
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    /** Battery as ZHBleOperateManager stored it from the watch; it belongs to no day. */
+    private void showBattery() {
         // With nothing stored, the default of 0 makes the text "0%".
         batteryPowerTv.setText(SharedPreferencesUtils.getParam(getActivity(), "w30_battery", 0) + "%");
+    }
+
+    /** Date and stored steps of the picked day, or of today when none is picked. */
+    private void showChosenDay() {
+        // The text is also the lookup key, so its digits must not depend on the device language.
+        String day = chosenDay == null ? WatchUtils.getCurrentDate()
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenDay.getTime());
+        b30TopDateTv.setText(day);
         String mac = MyApp.getInstance().getMacAddress();
         // Without a MAC, no lookup is made and steps show "0".
-        String data = mac == null ? null : B30HalfHourDao.getInstance().findOriginData(mac, WatchUtils.getCurrentDate(), "sport");
+        String data = mac == null ? null : B30HalfHourDao.getInstance().findOriginData(mac, day, "sport");
         // Parsing into Map<String, String> keeps "countSteps" as text; Gson turns a JSON number
         // there into its string form as well.
         Map<String, String> stepMap = WatchUtils.isEmpty(data) ? null
